The journal preview always lists at most three records before it offers "show all". A screen with more or less room cannot ask for another length, although nothing else about the preview depends on that number. Let whoever creates the preview view model choose how many records it lists. Existing callers must keep three, and a count below one must be rejected at creation.

The preview length is the private constant TOP_RECORDS_TO_SHOW, set to 3, and three expressions depend on it. The loading call passes TOP_RECORDS_TO_SHOW + 1 to getTopRecordsForFavoriteFlow, the list builder keeps that many records with take, and the size comparison decides whether ShowAllRecordsUi is added. Nothing in the constructor lets a caller influence any of the three, so a roomier layout gets the same three rows as a cramped one.

I want the count as a constructor parameter with a default, placed last. The dependency injection module already creates JournalPreviewViewModel with a state provider and journal actions supplied as parameters, so a screen-specific count fits the same route later. The default of 3 means that the existing construction still compiles and behaves as it does now. A setter that changes the count at runtime is the alternative, but it would have to restart or combine the records flow whenever the count changes. A fixed layout choice does not need that. The constant stays as the source of the default, and I rename it to DEFAULT_RECORDS_TO_SHOW because it no longer states the actual count in every instance.

All three expressions have to move to the new previewRecordsCount together. If only take changed, a count of 5 would still load at most four records, so the fifth row could never appear. If the comparison kept the constant, four records with a count of 5 would all be listed and "show all" would still follow them. Take a favorite with five records. Today the loading call asks for four, and the builder produces three record rows plus ShowAllRecordsUi. With a count of 5, the call asks for six and receives five, so the builder produces five rows and no ShowAllRecordsUi, because 5 > 5 is false. With the default, the request is still for four records and the result is still three rows plus ShowAllRecordsUi.

Invalid counts need a decision. A negative count would make take throw only once records arrive, inside the flow and far from the caller that chose the value. Zero would give no record rows at all and leave only the header and the "show all" item after a non-empty load, which is hardly a preview. I therefore check for a positive count in an init block, so a wrong value fails with an IllegalArgumentException at construction. The two comments in the builder that speak of four loaded and three mapped records also have to change, since those numbers hold only for the default.

Tests should pin the boundary for both the default and a custom count: exactly as many records as the count gives no ShowAllRecordsUi, and one more gives it. They should also check that the interactor is asked for the count plus one, that an empty list still yields EmptyRecordsUi for a custom count, and that 0 and -1 are rejected on construction.

@@ -36,11 +36,21 @@
     private val journalActions: IJournalActions,
     journalRecordsInteractor: IJournalRecordsInteractor,
     deviceInfoRepository: IDeviceInfoRepository,
-    journalRecordsEventsTracker: IJournalRecordsEventsTracker
+    journalRecordsEventsTracker: IJournalRecordsEventsTracker,
+    // How many records the preview lists at most before it offers "show all"
+    private val previewRecordsCount: Int = DEFAULT_RECORDS_TO_SHOW
 ) : BaseJournalRecordsViewModel(journalRecordsInteractor, deviceInfoRepository, journalRecordsEventsTracker) {
 
     companion object {
-        private const val TOP_RECORDS_TO_SHOW = 3
+        private const val DEFAULT_RECORDS_TO_SHOW = 3
+    }
+
+    init {
+        // Zero would leave no record rows, and a negative count would fail only when records
+        // arrive.
+        require(previewRecordsCount > 0) {
+            "previewRecordsCount must be positive, but was $previewRecordsCount"
+        }
     }
 
     // One record more than shown is loaded to know whether "show all" is needed
@@ -51,7 +61,7 @@
                 folder?.let {
                     // When the state becomes null, the previous records flow is cancelled and a
                     // single null is emitted instead.
-                    journalRecordsInteractor.getTopRecordsForFavoriteFlow(folder.id, TOP_RECORDS_TO_SHOW + 1)
+                    journalRecordsInteractor.getTopRecordsForFavoriteFlow(folder.id, previewRecordsCount + 1)
                 } ?: flowOf(null)
             }
             .debounce(70L)
@@ -71,15 +81,15 @@
         if (records.isEmpty()) {
             listItems.add(JournalItemUi.EmptyRecordsUi)
         } else {
-            // Loading asks for four records, so only the first three are mapped to record items
-            // here.
-            records.take(TOP_RECORDS_TO_SHOW)
+            // Loading asks for one record more than previewRecordsCount, so the extra one is not
+            // mapped to a record item here.
+            records.take(previewRecordsCount)
                 .map { mapRecordToUi(it) }
                 .map { JournalItemUi.RecordUi(it) }
                 .also { listItems.addAll(it) }
-            // For example, four loaded records give three rows plus "show all", while exactly
-            // three give no "show all" item.
-            if (records.size > TOP_RECORDS_TO_SHOW) {
+            // For example, with the default count four loaded records give three rows plus
+            // "show all", while exactly three give no "show all" item.
+            if (records.size > previewRecordsCount) {
                 listItems.add(JournalItemUi.ShowAllRecordsUi)
             }
         }
